The download of an exercise record gives up after a fixed 40 seconds without the next acknowledgement window. Callers cannot change this wait. A slow link or a device that pauses between windows may need a longer one, and a quick check may want a shorter one. The wait should be settable per transaction, keep its current 40‑second default, and reject values that make no sense.

Today `addTimeout` arms timer 0xFF with the literal 40000. `toReceivingDataState` calls it each time the data state is entered: first after the data command is echoed, then after every acknowledgement except the final one. If no window completes within that span, the listener gets `onReadDataTimeout` and the device controller cancels the transaction. The literal is the only thing that sets the wait. Neither a caller nor a subclass such as the one-day variant can adjust it, although the class already exposes its other knobs (command codes, meta length, day index) as members.

I want a per-instance value with the current default and a public setter. A constructor parameter would touch both public construction paths and the subclass. The setter leaves `new GetExerciseDataTransaction(l)` and the `DeviceController` and `DeviceControlUtil` factories exactly as they are. A protected field alone would only help subclasses, not someone holding the returned transaction before it starts. The setter lives in this base class, so the one-day subclass inherits it.

The field is an `int`, because the value is handed straight to `TimeoutHelper.addTimeout`, which accepts the int literal today. A non-positive value has no sensible meaning for a watchdog, so the setter throws `IllegalArgumentException` rather than quietly arming a timer that fires at once. `addTimeout` reads the field every time it arms. A value set before `onStart` therefore covers the whole transfer, and one set mid-transfer applies from the next rearm. The javadoc says so. Removal is unchanged: `removeTimeout(0xFF)` and the listener-specific removal in `onTransactionEvent` do not depend on the duration.

Several comments state "40 s" as if fixed: the header, the data-command branch, the `toReceivingDataState` javadoc, the `addTimeout` comment and the `onTransactionEvent` comment. Each would become false once the value is changed, so each now speaks of the data timer and gives 40 s as the default.

For example, suppose a device pauses 60 s between two 128-byte windows. With no setter call, the 40000 ms timer expires first and the listener gets `onReadDataTimeout`, both before and after this work. If the caller first sets 90000, the timer armed after the previous acknowledgement is still pending when the next window completes. `removeTimeout` clears it and a new 90000 ms timer is armed, so the transfer continues. A value of 0 or -5 throws at the setter and leaves the default in place. A test should pin down three things: the default still passes 40000 to the timeout helper, a set value is what gets armed on the next `toReceivingDataState`, and non-positive values are rejected.

@@ -3,7 +3,8 @@
  * packets. onStart sends the start command and allocates the meta buffer. The device then echoes
  * the meta command and sends a fixed-length meta block, which handleMeta parses for the start
  * time, data size and CRC; a data command follows, which is copied and echoed. Data packets fill
- * mTotalFrameBuf, with an acknowledgement every 128 bytes and a 40 s timer rearmed after each one.
+ * mTotalFrameBuf, with an acknowledgement every 128 bytes and a data timer (40 s by default)
+ * rearmed after each one.
  * When the buffer is full, doFinish passes decodeData's bytes to the listener; subclasses change
  * the codes, meta length, day index and finishing through the protected members.
  */
@@ -200,7 +201,7 @@
             case STATE_WAITING_DATA_CMD:
                 // Whatever packet arrives here is taken as the data command. The buffer is sized
                 // from mExerciseDataSize and the command is kept for later acknowledgements; after
-                // a 100 ms pause the command is echoed and the 40 s timer starts.
+                // a 100 ms pause the command is echoed and the data timer starts.
                 createDataBuffer();
                 setDataResponse(value);
                 waitWatchMs(100);
@@ -287,9 +288,24 @@
         }
     }
 
+    private static final int DEFAULT_DATA_TIMEOUT_MS = 40000;
+    private int mDataTimeoutMs = DEFAULT_DATA_TIMEOUT_MS;
+
     /**
-     * Each entry into the receiving state arms a fresh 40 s timer; this happens after every
-     * acknowledgement.
+     * Sets how long to wait for the next acknowledgement window before the transfer is reported
+     * as timed out. Defaults to 40000 ms. A new value applies from the next time the timer is
+     * armed, so it should normally be set before the transaction starts.
+     */
+    public void setDataTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mDataTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Each entry into the receiving state arms a fresh data timer (40 s unless changed with
+     * setDataTimeoutMs); this happens after every acknowledgement.
      */
     protected void toReceivingDataState() {
         mState = STATE_RECEIVING_DATA;
@@ -299,10 +315,10 @@
     private TimeoutHelper.OnTimeoutListener mTimeoutListener;
 
     protected void addTimeout() {
-        // Timer id 0xFF with 40000 ms. On expiry the listener gets onReadDataTimeout and the
-        // device controller cancels this transaction. The listener object is kept so
-        // onTransactionEvent can remove exactly this timer.
-        TimeoutHelper.instance().addTimeout(0xFF, 40000, mTimeoutListener = new TimeoutHelper.OnTimeoutListener() {
+        // Timer id 0xFF with mDataTimeoutMs, 40000 ms by default. On expiry the listener gets
+        // onReadDataTimeout and the device controller cancels this transaction. The listener
+        // object is kept so onTransactionEvent can remove exactly this timer.
+        TimeoutHelper.instance().addTimeout(0xFF, mDataTimeoutMs, mTimeoutListener = new TimeoutHelper.OnTimeoutListener() {
 
             @Override
             public void onTimeout(int id) {
@@ -383,7 +399,7 @@
             super.onTransactionEvent(evt, status, arg1, obj);
             return;
         }
-        // The transaction has ended, so its own 40 s timer must not fire later.
+        // The transaction has ended, so its own data timer must not fire later.
         TimeoutHelper.instance().removeTimeout(0xFF, mTimeoutListener);
         // Status 0 adds no callback, -2 reports a timeout and any other status reports a failure;
         // the base class is called in every case.
